Merge commit messages are built from configurable templates, and those templates may contain placeholders for one another. If a configured merge subject or details template refers to itself, directly or through another template, building the message never ends and the merge step dies with a stack overflow after all other commands have run. Such a template should still give a usable merge message: where a placeholder turns up inside its own expansion, the built-in text for it should appear. Templates that do not refer back to themselves must produce the same messages as today.

The merge message comes out of two methods that call each other. expand parses a template, asks expandPlaceholder for the value of every placeholder it finds, and trims the joined text. expandPlaceholder answers MERGE_SUBJECT and MERGE_DETAILS by calling expand on the template configured in the core options, and DEFAULT_MERGE_MESSAGE by calling expand on a small template of its own. Neither method knows how it was reached: both receive only the text or placeholder at hand and the command.

That is harmless as long as the templates form a chain that ends in DEFAULT_MERGE_SUBJECT, DEFAULT_MERGE_DETAILS or plain text. Nothing here enforces that, though. The subject and details templates are configuration, and every template is parsed against the same DEFAULT_PLACEHOLDERS, so a subject template can probably mention MERGE_SUBJECT as easily as any other name. Whether the options class rejects such a template when it loads it still has to be checked, but this code should not depend on that.

The shortest loop is also the most natural mistake. Someone who wants to tag the usual subject may write a subject template consisting of the MERGE_SUBJECT placeholder followed by " [sync]". Take a message template that is just MERGE_SUBJECT. Today expand asks for MERGE_SUBJECT, expandPlaceholder fetches the subject template, expand finds MERGE_SUBJECT in it, and the same template is fetched again. The arguments never change from one round to the next, so the recursion can only end in a StackOverflowError.

There are longer loops as well. The template behind DEFAULT_MERGE_MESSAGE contains MERGE_SUBJECT, so a subject template that mentions DEFAULT_MERGE_MESSAGE goes round in two steps. A subject template that mentions MERGE_DETAILS, together with a details template that mentions MERGE_SUBJECT, does the same. Comparing each template only with its own placeholder would catch the first case and miss these, so the check has to look at the whole path of expansions.

The timing makes the failure worse. The merge commit is built after all wrapped commands have run, so the error arrives when those commands have already done their work and only the closing merge is missing. I know that GxRefFetch wraps the object scheduler of a source this way, so a fetch is where it would surface. That argues for finishing with a sensible message rather than for giving up with a tidier exception.

What I want is for expansion to carry the set of placeholders it is currently inside. generateMergeMessage starts with an empty set. expandPlaceholder first looks whether the placeholder it is given is already in that set. If it is not, it copies the set, adds the placeholder, and hands the copy to any nested expand. If it is, there is a loop, and the method answers with built-in text instead of opening a template again.

Copying the set at each level, rather than keeping one mutable set for the whole message, matters for correctness. Suppose the message template holds MERGE_SUBJECT and MERGE_DETAILS, and the details template mentions MERGE_SUBJECT too. That is repetition, not a loop: the subject is finished before the details are expanded, or the other way round. A shared set that only grows would mistake the second mention for recursion and quietly swap the configured subject for the built-in one. With a copy per level, only true ancestors count.

The choice of fallback needs some thought. The branch for unknown placeholders writes the placeholder back as its own text, and I could do the same here. That would put a raw placeholder into a commit message, though, and it is hardly what someone meant who wrote the subject placeholder inside the subject template. The most likely meaning is the subject they would get without configuration, so I fall back to that: generateMergeSubject for the subject and the default details for the details.

DEFAULT_MERGE_MESSAGE needs its own fallback, because its normal template goes through the configured subject, which is exactly what leads back to it in a loop. The built-in version is therefore made of DEFAULT_MERGE_SUBJECT and DEFAULT_MERGE_DETAILS, separated by the same blank line. Neither of those opens a template, so this fallback always ends, and I can start it from an empty set. The built-in answers move into one helper, which also serves DEFAULT_MERGE_SUBJECT, DEFAULT_MERGE_DETAILS and unknown placeholders in the ordinary case, so the default texts are not spelled out twice.

Back to the example, let T stand for whatever generateMergeSubject returns for the command. The first MERGE_SUBJECT is not in the empty set, so the subject template is opened with a set holding MERGE_SUBJECT. The second one is found in that set and becomes T. The inner expansion gives T followed by " [sync]", and the outer one passes that through. Instead of a stack overflow the commit gets the tagged subject its author was after.

The two-step case works the same way. With a message template of DEFAULT_MERGE_MESSAGE and a subject template that is also DEFAULT_MERGE_MESSAGE, the path is DEFAULT_MERGE_MESSAGE, then MERGE_SUBJECT, then DEFAULT_MERGE_MESSAGE again. Today that never returns. With the set in place the third step is recognised and yields the built-in message, which then takes the place of the subject in the outer one. Only MERGE_SUBJECT, MERGE_DETAILS and DEFAULT_MERGE_MESSAGE open further templates, so a path can nest at most three of them before one repeats.

For templates without a loop nothing should move. Every placeholder then misses the set, the same three branches open the same three templates, and the remaining ones reach the same answers through the helper. A subject template of DEFAULT_MERGE_SUBJECT still gives T, and an unknown placeholder is still written back as its own text. The trimming at the end of expand stays where it is, so nested text is trimmed as before.

I also want the loop to leave a trace, since the author of the template may wonder why the built-in text shows up. A debug line naming the placeholder fits beside the way this code treats placeholders it does not know. A warning would be defensible, but the message produced is valid, and a louder level could repeat on every sync that ends in a merge. The class comment and the one above the merge construction should mention the fallback too, because both describe what the merge commit is made of.

Tests should pin down the direct loop with the " [sync]" suffix, the loop through DEFAULT_MERGE_MESSAGE, and the mutual one between subject and details, each checking the exact message and not merely that the call returns. One more belongs next to them: a details template that mentions MERGE_SUBJECT while the message template uses both, where the configured subject must appear in both spots. That is the case a careless version of this check would break without any error.

@@ -11,6 +11,7 @@
 package org.tmatesoft.gitx.sync;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,7 +195,9 @@
 
     /**
      * Runs the wrapped scheduler to the end, then adds one merge commit whose sticky parent is the
-     * object made by the last command.
+     * object made by the last command. The merge message is expanded from the configured templates;
+     * a placeholder met inside its own expansion gets its built-in text, so templates that refer
+     * back to themselves still give a finite message.
      */
     private static class MergeScheduler
         implements GxSyncCommandScheduler
@@ -238,7 +241,8 @@
         }
 
         // Builds the merge commit after all wrapped commands have run.
-        // Its message comes from the merge templates and its parent is the object
+        // Its message comes from the merge templates, with built-in text wherever a
+        // template refers back to itself, and its parent is the object
         // reported by the last command. Returns null once the merge has been applied
         // and fails when no command result has been recorded.
         @Nullable
@@ -282,25 +286,66 @@
 
         @NotNull
         private String generateMergeMessage(@NotNull GxSyncCommand command) {
-            return expand(getCoreOptions().getMergeMessageTemplate(), command);
-        }
-
+            // At the top level no placeholder is being expanded yet.
+            return expand(getCoreOptions().getMergeMessageTemplate(), command, Collections.emptySet());
+        }
+
+        /**
+         * Expands one placeholder found in a merge template.
+         *
+         * @param placeholder placeholder to expand
+         * @param command     command the merge message is generated for
+         * @param enclosing   placeholders whose expansion led to this one; siblings that are
+         *                    already expanded are not among them
+         */
         @NotNull
         private String expandPlaceholder(
-            GxMessagePlaceholder placeholder,
-            @NotNull GxSyncCommand command
+            @NotNull GxMessagePlaceholder placeholder,
+            @NotNull GxSyncCommand command,
+            @NotNull Set<GxMessagePlaceholder> enclosing
         ) {
+            if (enclosing.contains(placeholder)) {
+                // Opening the same template again would never end.
+                LOG.debug("recursive message placeholder: {}", placeholder);
+                return expandBuiltIn(placeholder, command);
+            }
+
+            // Copied, so that only the ancestors of a placeholder count and not its siblings.
+            Set<GxMessagePlaceholder> nested = new HashSet<>(enclosing);
+            nested.add(placeholder);
+
             if (GxRuntimeDefaults.MERGE_SUBJECT.equals(placeholder)) {
-                return expand(getCoreOptions().getMergeSubjectTemplate(), command);
+                return expand(getCoreOptions().getMergeSubjectTemplate(), command, nested);
             } else if (GxRuntimeDefaults.MERGE_DETAILS.equals(placeholder)) {
-                return expand(getCoreOptions().getMergeDetailsTemplate(), command);
+                return expand(getCoreOptions().getMergeDetailsTemplate(), command, nested);
             } else if (GxRuntimeDefaults.DEFAULT_MERGE_MESSAGE.equals(placeholder)) {
                 String template = GxRuntimeDefaults.MERGE_SUBJECT.toString() + "\n\n"
                     + GxRuntimeDefaults.DEFAULT_MERGE_DETAILS.toString();
-                return expand(template, command);
-            } else if (GxRuntimeDefaults.DEFAULT_MERGE_SUBJECT.equals(placeholder)) {
+                return expand(template, command, nested);
+            } else {
+                return expandBuiltIn(placeholder, command);
+            }
+        }
+
+        /**
+         * Gives the text of a placeholder without looking at any configured template, so it always
+         * comes to an end.
+         */
+        @NotNull
+        private String expandBuiltIn(
+            @NotNull GxMessagePlaceholder placeholder,
+            @NotNull GxSyncCommand command
+        ) {
+            if (GxRuntimeDefaults.DEFAULT_MERGE_MESSAGE.equals(placeholder)) {
+                // Unlike the regular expansion, this one bypasses the configured subject.
+                String template = GxRuntimeDefaults.DEFAULT_MERGE_SUBJECT.toString() + "\n\n"
+                    + GxRuntimeDefaults.DEFAULT_MERGE_DETAILS.toString();
+                return expand(template, command, Collections.emptySet());
+            } else if (GxRuntimeDefaults.MERGE_SUBJECT.equals(placeholder)
+                || GxRuntimeDefaults.DEFAULT_MERGE_SUBJECT.equals(placeholder)) {
                 return generateMergeSubject(command);
-            } else if (GxRuntimeDefaults.DEFAULT_MERGE_DETAILS.equals(placeholder)) {
+            } else if (GxRuntimeDefaults.MERGE_DETAILS.equals(placeholder)
+                || GxRuntimeDefaults.DEFAULT_MERGE_DETAILS.equals(placeholder)) {
                 return "";
             } else {
                 // Unknown placeholders are written back as their own text rather than dropped.
@@ -312,10 +357,12 @@
 
         private @NotNull String expand(
             @NotNull String template,
-            @NotNull GxSyncCommand command
+            @NotNull GxSyncCommand command,
+            @NotNull Set<GxMessagePlaceholder> enclosing
         ) {
             // Each placeholder found is expanded through expandPlaceholder, which can call expand
-            // again for nested templates; the joined text is trimmed.
+            // again for nested templates; the joined text is trimmed. The enclosing placeholders
+            // are passed along so that a template leading back to itself is noticed.
             GxMessageTemplate messageTemplate = GxMessageTemplate.parse(template, GxRuntimeDefaults.DEFAULT_PLACEHOLDERS);
             Map<GxMessagePlaceholder, Object> expansions =
                 messageTemplate
@@ -323,7 +370,7 @@
                     .stream()
                     .collect(Collectors.toMap(
                         Function.identity(),
-                        placeholder -> expandPlaceholder(placeholder, command))
+                        placeholder -> expandPlaceholder(placeholder, command, enclosing))
                     );
             return messageTemplate.expand(expansions).trim();
         }
